Choosing the redirect for the selected entries asks for the full size of the selection, although it only matters whether there are none, one or several. Make that choice cost the same however many entries are selected, with the same redirect in every case.

The redirect switches on `targets.size()`: 0 gives `gen.startpage(context)`, 1 gives `gen.singleEntry` with the first entry, and anything else gives `gen.multipleEntries(targets)`. The exact number is never used beyond that three-way choice. `targets` is declared only as a `SequencedSet`, and that interface does not promise a constant-time `size()`. `ConcurrentSkipListSet`, for example, traverses all its elements to count them. Which implementation `getEntriesSelected()` returns still has to be checked. With a hash-based set the gain is negligible, but the choice should not depend on that.

An iterator answers the question in at most two steps. If it has no element, the selection is empty; if it has none after the first, there is exactly one; otherwise there are several. I prefer this to `isEmpty()` followed by a comparison of `getFirst()` and `getLast()`, because that would rely on `equals` of the ids and needs a lookup at both ends. Taking the first element from the iterator also makes the separate `getFirst()` call unnecessary, since both follow the set's encounter order.

For a selection of 500 entries in a set that counts by walking, the present switch visits all 500 before it reaches the default branch. The new code reads one entry, sees that another follows and calls `multipleEntries`. That call probably still walks the whole set to build its URL, so what disappears is the extra pass before it, not the cost of the URL itself. For a single entry, both versions call `singleEntry` with that entry, and for an empty selection both call `startpage`.

`multipleEntries` must keep receiving `targets` itself, not the partly consumed iterator, or the first entry would be lost from the page. Tests should pin down selections of zero, one, two and three entries, with two being the boundary where the single-entry redirect must no longer apply. A set whose `size()` throws would confirm that the choice does not count the selection.

@@ -15,6 +15,7 @@
 import com.bralatix.sdk.view.ViewActionDisplay;
 import com.bralatix.sdk.view.ViewActionHandler;
 
+import java.util.Iterator;
 import java.util.SequencedSet;
 
 public class ViewEntries extends ViewAction
@@ -112,20 +113,14 @@
 			// user's start page rather than failing.
 			SequencedSet<? extends TractionId> targets = context.getUrl().getEntriesSelected();
 			TractionUrlGenerator gen = context.getUrl().getUrlGenerator();
-			String redirectUrl;
-			switch ( targets.size() )
-			{
-			case 0:
-				redirectUrl = gen.startpage(context);
-				break;
-			case 1:
-				redirectUrl = gen.singleEntry( targets.getFirst() );
-				break;
-			default:
-				redirectUrl = gen.multipleEntries(targets);
-				break;
-			}
-			return redirectUrl;
+			// Only none, one or several matters, so look at most one entry ahead instead of counting.
+			Iterator<? extends TractionId> selected = targets.iterator();
+			if ( !selected.hasNext() )
+				return gen.startpage(context);
+			TractionId first = selected.next();
+			if ( !selected.hasNext() )
+				return gen.singleEntry(first);
+			return gen.multipleEntries(targets);
 		}
 	}
 }
